The platform-backed player cannot seek before it is prepared. Restoring a saved resume position is a common case: a caller sets the data source, calls seekTo, then prepareAsync. Here that seekTo goes straight to Android's MediaPlayer while it is still in a state where seeking is documented as invalid, so the position is lost and the player may drop into its error state.

A seek requested before preparation should be remembered and applied once the player becomes prepared. The current position reported in the meantime should be the requested one. Nothing should change for seeks after preparation.

Today every call on this wrapper, apart from the stubs, goes straight through to one android.media.MediaPlayer. seekTo(msec) is a one-line forward, and the only notice of preparation comes from the adapter that setOnPreparedListener installs. So the wrapper has no idea whether the platform player is prepared. It forwards a seek no matter what state the player is in.

That matters because Android's MediaPlayer documents seekTo as valid only in the Prepared, Started, Paused and PlaybackCompleted states. Take the ordinary resume sequence: setDataSource, seekTo(30000), prepareAsync. The seek arrives while the player is Initialized, which is an invalid state for it. The platform treats such calls as errors. At best the 30000 is forgotten and playback starts at 0; at worst the player goes to its error state before preparation begins. A seek made while Preparing has the same problem. The custom player this class mirrors probably copes with early seeks. That gap makes the system player the awkward one to choose in the factory.

What I want is a deferred seek. While the player is not yet prepared, seekTo stores the position and does not touch the platform player. When preparation completes, the stored position is sent to the real seekTo before the caller hears about preparation. Once the player is prepared, seekTo forwards exactly as it does now.

To know when preparation completes, the wrapper needs its own hook on the platform's prepared callback. Today that hook only exists if the caller happens to call setOnPreparedListener. A caller that never sets a prepared listener would never release a pending seek. So I install the wrapper's own Android OnPreparedListener once, in initPlayer, right after the MediaPlayer is constructed. That adapter sets a prepared flag and applies any pending seek. It then calls whatever IMediaPlayer listener is stored in a new field. setOnPreparedListener then only stores the listener in that field. The null check still runs when the callback fires, so a null listener still just swallows the event, as the old comment promised.

I considered keeping the adapter inside setOnPreparedListener and having it set the flag there. That fails for the case above, where no listener is set, and it makes the flag depend on call order. The other natural idea is to watch the error and info callbacks to infer state. That is indirect and would tie seeking to those listeners being installed. The prepared callback is the one signal that marks the transition I care about, so the wrapper should own it.

The new state is three fields: a boolean prepared, a boolean seekPending, and an int pendingSeekMsec. I use a separate seekPending flag rather than a sentinel like -1. That way whatever msec the caller passes, negative values included, reaches the platform unchanged, just later. If several seeks arrive before preparation, each one overwrites pendingSeekMsec, so the last request wins. A single final seek to that position is sent, which is what a UI dragging a slider before preparation would expect.

The flags have to be cleared wherever the platform player leaves the prepared world. initPlayer clears them along with the new player. reset() moves the platform player back to Idle, so after forwarding it I clear prepared and drop any pending seek. A resume position meant for the old source must not leak into the next one. release() does the same. The released player is not meant to be reused, but leaving prepared set would be wrong. The stored listener stays across reset, like the platform's own listeners, so callers do not have to register it again for the next source.

prepareAsync itself needs no new state handling. It is only legal from Initialized or Stopped, and this interface has no stop. The only way into those states is through initPlayer or reset, both of which already clear prepared. I do not set the flag inside prepareAsync. If prepareAsync were called on an already prepared player, the platform would reject it, and clearing the flag first would leave the wrapper wrongly unprepared and holding seeks forever. Its comment does need to change, though, because preparation is now reported through the adapter from initPlayer, and a deferred seek is applied before the listener runs.

getCurrentPosition gets a small companion change. While not prepared and a seek is pending, it returns pendingSeekMsec rather than asking the platform, which would report 0 at that point. So a progress bar refreshed between the resume seek and the prepared callback shows the resume point instead of jumping to the start and back. Once prepared, or when nothing is pending, it forwards as before. Android documents getCurrentPosition as valid in Idle and Initialized too, so the fallback is only for consistency, not to avoid an invalid call.

Inside onPrepared I call the platform seekTo directly, not the wrapper's seekTo. The flag is already true by then, so either would work, but the direct call makes the intent plain. The seek is issued before the caller's onPrepared runs. That matters because the usual listener calls start(), and I want the seek queued first so playback begins from the resume point. The seek still finishes asynchronously. Its completion reaches the caller through the existing seek-complete adapter, if one is installed, probably after onPrepared has already returned. Callers that treated seek-complete as following their own seekTo call still get one callback per effective seek.

Two examples. First: after setDataSource, the caller calls seekTo(30000), then prepareAsync, then start() from its prepared listener. Today, seekTo reaches the platform in the Initialized state and is invalid, so playback starts at 0 or fails. With the change, getCurrentPosition returns 30000 while preparing, and the adapter calls mediaPlayer.seekTo(30000) before the caller's onPrepared. Playback starts at 30 seconds, and the seek-complete listener fires once. Second: seekTo(5000) on a player that is already playing. Both today and afterwards, this goes straight to the platform's seekTo(5000), since prepared is true.

One visible difference in how callers use the class is that setOnPreparedListener no longer touches mediaPlayer. Calling it before initPlayer now stores the listener instead of throwing NullPointerException. The field comment says any method called earlier throws, so I reword it to cover only methods that reach the player. Every other setter still behaves as before. Threading stays as it is today: the platform posts onPrepared to the looper of the creating thread. Like the existing listener adapters, the new fields assume callers use the player from that thread, so I leave them as plain fields.

A test should cover the main sequence: seek before prepareAsync, check getCurrentPosition returns the requested value, then check the platform receives exactly one seekTo with that value before the user's prepared listener runs. Other cases: two seeks before preparation, where only the second reaches the platform. A seek after reset with no new seek before the next preparation, where nothing is sent. No prepared listener at all, where the pending seek must still be applied. A seek after preparation, which must be forwarded immediately. And a null listener passed to setOnPreparedListener, which must not throw when preparation completes.

@@ -19,9 +19,24 @@
 public class SystemMediaPlayer implements IMediaPlayer
 {
 	/**
-	 * Null until initPlayer runs, so any method called earlier throws NullPointerException.
+	 * Null until initPlayer runs, so any method that reaches the player earlier throws
+	 * NullPointerException.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Listener called by the prepared adapter installed in initPlayer; may be null.
+	 */
+	private OnPreparedListener onPreparedListener;
+	/**
+	 * True once Android reports the player prepared, cleared again by reset and release.
+	 */
+	private boolean prepared;
+	/**
+	 * Set when seekTo is called before the player is prepared; the position is then held in
+	 * pendingSeekMsec and applied when preparation completes.
+	 */
+	private boolean seekPending;
+	private int pendingSeekMsec;
 	
 	@Override
 	public void initPlayer(Context context)
@@ -29,6 +44,24 @@
 		// The Context argument is ignored, and the platform player is built with its no-argument
 		// constructor.
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
+		seekPending = false;
+		// The wrapper owns the platform prepared callback so that a seek requested before
+		// preparation is applied even when no prepared listener is set; the seek is issued before
+		// the listener runs, so a start() from the listener begins at the requested position.
+		mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener(){
+			@Override
+			public void onPrepared(MediaPlayer mp){
+				prepared = true;
+				if(seekPending){
+					seekPending = false;
+					mediaPlayer.seekTo(pendingSeekMsec);
+				}
+				if(onPreparedListener != null){
+					onPreparedListener.onPrepared(SystemMediaPlayer.this);
+				}
+			}
+		});
 	}
 	@Override
 	public void setDisplay( SurfaceHolder surfaceHolder)
@@ -57,8 +90,9 @@
 	public void prepareAsync()
 	{
 		// Returns immediately, and the end of preparation is reported only through the adapter
-		// from setOnPreparedListener, so that listener has to be set before this call to catch the
-		// event.
+		// installed in initPlayer, which applies any seek requested before preparation and then
+		// calls the listener from setOnPreparedListener, so that listener has to be set before
+		// this call to catch the event.
 		mediaPlayer.prepareAsync();
 	}
 	@Override
@@ -75,22 +109,38 @@
 	public void reset()
 	{
 		mediaPlayer.reset();
+		// The player is back in its idle state, and a seek held for the old source is dropped.
+		prepared = false;
+		seekPending = false;
 	}
 	@Override
 	public void release()
 	{
 		mediaPlayer.release();
+		prepared = false;
+		seekPending = false;
 	}
 	@Override
 	public void seekTo(int msec)
 	{
 		// On Android the seek finishes asynchronously, and its end is reported through the adapter
-		// set by setOnSeekCompleteListener.
+		// set by setOnSeekCompleteListener. Before the player is prepared, seeking is not valid on
+		// Android, so the position is held and applied once preparation completes; the latest
+		// request wins, and its completion is reported after that.
+		if(!prepared){
+			pendingSeekMsec = msec;
+			seekPending = true;
+			return;
+		}
 		mediaPlayer.seekTo(msec);
 	}
 	@Override
 	public int getCurrentPosition()
 	{
+		// While a seek is held for preparation, report the requested position.
+		if(!prepared && seekPending){
+			return pendingSeekMsec;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 	@Override
@@ -116,16 +166,9 @@
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener onPreparedListener)
 	{
-		// The null test runs when the callback fires, so a null listener still installs an adapter
-		// that just swallows the event.
-		mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener(){
-			@Override
-			public void onPrepared(MediaPlayer mp){
-				if(onPreparedListener != null){
-					onPreparedListener.onPrepared(SystemMediaPlayer.this);
-				}
-			}
-		});
+		// The adapter installed in initPlayer reads this field when the callback fires, so a null
+		// listener just swallows the event.
+		this.onPreparedListener = onPreparedListener;
 	}
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener onCompletionListener)
